A biller forms response that goes through a Parcel comes back incomplete. The session id, service id, status code and output parameters survive, but the status label and the JSON output field are silently null in the rebuilt copy, so the receiving side cannot tell lost data from data the server never sent.

Both values should survive the trip whenever they are ordinary JSON content: text, numbers, booleans, lists and maps, nested or not. Map keys may arrive as strings and map order need not be kept. Anything else should still arrive as null, and parcelling must not start failing because of it.

The class implements Parcelable, but its two directions only agree on four of its six fields. The write side puts out SessionId, ServiceId, StatusCode and then the typed ParamOut list, and the constructor that takes a Parcel ends once it has rebuilt that list. StatusLabel and ParamOutJson are never written and never read, so a rebuilt object has the default null in both. The header comment even states this, which makes it a known gap, but it is still data loss: nothing fails, and a getter simply answers null.

The loss matters because the object does travel this way. B3GResponseBillerFormsResult reads its result back with readParcelable and the class loader of BillerFormsResult, so whenever that wrapper is rebuilt from a parcel, the inner result comes from the constructor I am looking at. A screen that wants to show the status label after such a trip has nothing to show, and cannot distinguish that from a response that had no label.

The likely reason the fields were left out is their type. Both are declared as Object, so neither writeString nor writeTypedList fits them. They are presumably filled by a JSON mapper, and for a target of type Object such a mapper usually yields strings, numbers, booleans, lists, maps or null. I infer that from the declarations and the name ParamOutJson, and it should be confirmed against a real response, but it is the natural content for these fields.

Parcel already has a pair for untyped values, writeValue and readValue, which record the kind of value next to the value and handle null. Using them directly on the fields would be the shortest answer, but it has a trap: writeValue throws a RuntimeException when it meets a type it does not know. The setters accept any Object, so an instance that parcels without trouble today, dropping an exotic value quietly, could begin to crash at the moment it is passed on. I don't want to trade a lost field for a crash.

So I reduce each value to plain content before handing it to writeValue. A small private helper, toPlainValue, returns strings, numbers and booleans untouched, copies lists and maps while reducing each element in turn, and gives null for everything else. The recursion is needed, because writeValue walks into lists and maps itself and would throw on an unknown object three levels down just as it would at the top.

I considered turning both values into strings instead, since writeString is already in use here. That would keep the text of a label, but a list or map would come back as its printed form, and a caller that expects a Map from getParamOutJson would receive a String. Changing the declared types to String has the same flaw and would also alter the signatures that other code compiles against. Keeping Object on the outside and plain values inside the parcel leaves every getter and setter as it is.

Take a response whose status label is the string "Accepted" and whose JSON field is a map with "amount" set to 12.5 and "refs" set to a list of "A1" and null. With the present code the copy answers null for both getters. With the new code it answers "Accepted" and a map in which "amount" is 12.5 and "refs" is a list of two elements, the second still null. List positions hold because a null element is added rather than skipped.

Now take a JSON field holding a bare new Object(). Today it is ignored on writing and the copy has null. Under the new code toPlainValue falls through to its last line, returns null, and null is what gets written and read, so the outcome is the same and nothing is thrown. If that object sits inside a map under some key, the key survives with a null value and its neighbours are unaffected.

Two small differences between an original and its copy deserve documenting. Maps are rebuilt by Parcel as a HashMap, so the iteration order of the source is not promised, and any code casting to a mapper's own map class would fail, though until now it got null in a copy anyway. Keys go through String.valueOf, which changes nothing for JSON objects, whose names are strings, and only affects a map someone fills by hand with other keys. The comment on getParamOutJson says both.

Order is the part most easily broken. A parcel has no field names, so the reads must mirror the writes exactly. I append the two values after the typed list, StatusLabel first and ParamOutJson second, on both sides, and leave the four existing entries in their places. An empty or null ParamOut list does not disturb this, since writeTypedList and createTypedArrayList consume matching data in either case. A mismatch here would be worse than the present gap, because anything the wrapper reads after the result would be shifted as well.

The cost is size. A large JSON field now takes part in every transfer, and the platform limits how much a single binder transaction may carry. Form descriptions are probably modest, but the largest biller response should be checked. Cyclic lists or maps would recurse without end in the helper, yet parsed JSON cannot contain a cycle, so I don't add tracking for that. The header and the comment on writeToParcel both describe the narrower contract and have to change with the code.

A test should write an instance to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all six fields, using a string label and a nested map with a list, a boolean and a null. A second case should set an unsupported object, at the top level and inside a list, and assert null in its place with no exception. A third should leave both fields unset and write a marker string after the object, then read the marker back, which pins down that the reads consume exactly what the writes produce.

@@ -1,9 +1,10 @@
 /*
- * Holds a biller forms response and passes part of it through a Parcel. The response has session
- * and service ids, a status code and label, a typed list of output parameters and a separate JSON
- * field. The parcel carries SessionId, ServiceId, StatusCode and ParamOut, in that order in both
- * directions. StatusLabel and ParamOutJson are not part of it, so a copy rebuilt from a parcel has
- * them null.
+ * Holds a biller forms response and passes it through a Parcel. The response has session and
+ * service ids, a status code and label, a typed list of output parameters and a separate JSON
+ * field. The parcel carries SessionId, ServiceId, StatusCode, ParamOut, StatusLabel and
+ * ParamOutJson, in that order in both directions. StatusLabel and ParamOutJson are untyped, so
+ * they travel as plain JSON values: text, numbers, booleans, lists and maps. Anything else in
+ * them is null in a copy rebuilt from a parcel.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillerFormsResult implements Parcelable{
     private String SessionId;
@@ -30,6 +34,9 @@
         // The qualified name is needed because the field ParamOut hides the type ParamOut inside
         // an expression. Each element is rebuilt through that type's CREATOR.
         ParamOut = in.createTypedArrayList(com.b3g.banking.umnia.Models.ParamOut.CREATOR);
+        // Both were reduced to plain values when written, so readValue can rebuild them.
+        StatusLabel = in.readValue(BillerFormsResult.class.getClassLoader());
+        ParamOutJson = in.readValue(BillerFormsResult.class.getClassLoader());
 
     }
 
@@ -49,6 +56,10 @@
         return ParamOut;
     }
 
+    /**
+     * In a copy rebuilt from a parcel, a JSON object is a HashMap with string keys, so the order
+     * of its entries may differ from the response.
+     */
     public Object getParamOutJson() {
         return ParamOutJson;
     }
@@ -73,6 +84,9 @@
         ParamOut = paramOut;
     }
 
+    /**
+     * Only strings, numbers, booleans, lists and maps are kept when this object is parcelled.
+     */
     public void setParamOutJson(Object paramOutJson) {
         ParamOutJson = paramOutJson;
     }
@@ -89,6 +103,9 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Only strings, numbers, booleans, lists and maps are kept when this object is parcelled.
+     */
     public void setStatusLabel(Object statusLabel) {
         StatusLabel = statusLabel;
     }
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Writes the three strings before the list, matching the read order in the parcel constructor.
+     * Writes the three strings, then the list, then the status label and the JSON field, matching
+     * the read order in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel HolderBeneficairy, int i) {
@@ -107,5 +125,34 @@
         HolderBeneficairy.writeString(this.ServiceId);
         HolderBeneficairy.writeString(this.StatusCode);
         HolderBeneficairy.writeTypedList(this.ParamOut);
+        HolderBeneficairy.writeValue(toPlainValue(this.StatusLabel));
+        HolderBeneficairy.writeValue(toPlainValue(this.ParamOutJson));
+    }
+
+    /**
+     * Reduces an untyped response value to what a parcel can carry. Strings, numbers and booleans
+     * are returned as they are. Lists and maps are copied with each element reduced in turn, and
+     * map keys become strings, like the names in a JSON object. Any other object gives null,
+     * because Parcel.writeValue throws on a type it does not know.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> plainList = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                plainList.add(toPlainValue(element));
+            }
+            return plainList;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> plainMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        return null;
     }
 }
